When a dealership details update fails part-way, for example because the user, owner or viewer information cannot be obtained, the non-logged-in catalog details screen keeps a half-finished offer count in `selectedPosition`. That number matches neither the previous state nor the new one, and it disagrees with the header still on display. A failure before or during counting in this handler should leave the previous count and header as they were, and the error should still reach the caller. Updates that succeed must give the same count, header visibility and text as today.

The handler uses `fragment.selectedPosition` as its working variable. It raises the field by one when a dealership is available, before it calls `viewerInfo()` and `refreshOffers()`. It then resets the field to 0 or 1 and increments it again for unread messages and for each discount that applies. Between those writes it calls `userInfo()` and `ownerUser()` and reads `catalogOffers`. If any of these throws, the field keeps whatever the count had reached at that moment.

Take a screen whose `selectedPosition` is 3 and whose header announces three offers. An update arrives with a dealership available, `unreadCount` is 2, and `userInfo()` throws. Today the field goes from 3 to 4, is reset to 0, becomes 1 for the dealership and 2 for the unread messages, and then the exception leaves the handler. The field holds 2 while the header still speaks of three. If `viewerInfo()` throws instead, the field is left at 4, which is a count of nothing at all.

The cause is that an intermediate result is stored where the rest of the screen can read it. I will count in a local `offerCount` and assign `selectedPosition` once, after the last step of the count. In the first example the local reaches 2 and is discarded with the exception, so the field remains 3 and the header has not been touched. The early increment goes away too, because otherwise the `viewerInfo()` failure would still leave 4. The reset further down already throws that increment away on every successful update, so the final count does not need it.

There is a second place where a lookup can fail. The chain that picks a discount label asks `userInfo()` and `ownerUser()` again, after the count has been stored. A failure there would leave a new count beside an old header. I will evaluate the question once, before anything is written, and keep the answer in `isReturningUnverified`. The label condition accepts a new user or a verified owner, which is exactly the negation of that value, so the same branch is chosen. The short circuit is also preserved: for a new user, `ownerUser()` is still not consulted.

I considered wrapping the body in a try block and restoring the old count in a catch. That needs a saved copy and a rethrow, and it still exposes the intermediate values while the handler runs. Catching the exception and carrying on with a default user would be worse, because the screen would then show a count based on a guess. Letting the exception propagate keeps the failure noticeable, and whatever sits above this handler can decide what to do with it. If nothing catches it, the app probably stops, and the consistent state matters less in that case.

Successful updates give the same results. With a dealership available, `unreadCount` at 2, a returning unverified user, and positive `firstOrder` and `prepaidDiscount`, the count is 4 before and after. With no dealership, no unread messages, a new user and a `firstOrder` of 10, it is 1 in both cases.

One point still has to be checked: whether `refreshOffers()` reads or writes `selectedPosition`. It would now find the previous count there and not that count plus one, and anything it stores itself would survive a later failure. I also leave `dealershipAvailable` and `groupDealershipDetails` assigned at the top, since `refreshOffers()` probably relies on them. The guarantee therefore covers the count and the header, not those two fields, and the file comment should say just that much.

A test should start from a known count and header, make `userInfo()`, `ownerUser()` and `viewerInfo()` throw in turn, and assert that the exception escapes and that both are unchanged. The `ownerUser()` case needs a user who is not new, otherwise the call never happens. The two successful inputs above, with their counts of 4 and 1, are worth pinning as well.

@@ -3,7 +3,8 @@
  * storing the details on the fragment and then recounting the available offers. The count in
  * selectedPosition is built from the dealership flag, the unread count and the catalog offer
  * amounts. That count decides whether the info header shows and what it says. A null value leaves
- * the screen unchanged.
+ * the screen unchanged. If a lookup fails before the count is complete, the exception propagates
+ * and this handler leaves the previous count and header in place.
  */
 package com.jallarel.app.view.nonloggedin
 
@@ -20,9 +21,6 @@
             fragment.dealershipAvailable = details.isDealershipAvailable
             details.isActive
             fragment.groupDealershipDetails = details
-            if (fragment.dealershipAvailable) {
-                fragment.selectedPosition++
-            }
             if (fragment.viewerInfo().profile.isOwner) {
                 fragment.groupDealershipDetails = details
             } else if (details.isActive) {
@@ -31,34 +29,40 @@
             }
 
             fragment.refreshOffers()
-            // Counting restarts here, so any earlier value of selectedPosition is dropped: it
-            // starts at 1 when a dealership is available, else at 0.
-            fragment.selectedPosition = 0
-            if (fragment.dealershipAvailable) {
-                fragment.selectedPosition = 1
-            }
+            // Counting runs in a local and restarts with every update: it starts at 1 when a
+            // dealership is available, else at 0. The user and owner lookups below can throw, and
+            // selectedPosition must not be left holding a partial count when they do.
+            var offerCount = if (fragment.dealershipAvailable) 1 else 0
 
             // Unread messages add a single offer whatever their number, so an unreadCount of 5
             // adds 1.
             if (fragment.unreadCount > 0) {
-                fragment.selectedPosition++
+                offerCount++
             }
+
+            // Looked up once, before anything is written, and used for both the count and the
+            // label, so that no lookup can fail between storing the count and updating the header.
+            val isReturningUnverified = !fragment.userInfo().isNewUser &&
+                fragment.ownerUser().ownerStatus != UserStatus.VERIFIED.value
 
             // Returning users whose owner is not verified count both the first-order and the
             // prepaid discount; new users and verified owners count only the first-order discount.
             // Example: dealership available, unreadCount 2, a returning unverified user, and
             // positive firstOrder and prepaidDiscount give 1+1+1+1 = 4.
-            if (!fragment.userInfo().isNewUser && fragment.ownerUser().ownerStatus != UserStatus.VERIFIED.value) {
+            if (isReturningUnverified) {
                 if (fragment.catalogOffers.firstOrder > 0) {
-                    fragment.selectedPosition++
+                    offerCount++
                 }
 
                 if (fragment.catalogOffers.prepaidDiscount > 0) {
-                    fragment.selectedPosition++
+                    offerCount++
                 }
             } else if (fragment.catalogOffers.firstOrder > 0) {
-                fragment.selectedPosition++
+                offerCount++
             }
+
+            // The count is complete, so it can replace the previous one.
+            fragment.selectedPosition = offerCount
 
             // Dealer and coupon discounts act only in this chain, not in the count; the first
             // match among dealer, first-order, coupon and prepaid picks the label.
@@ -66,7 +70,7 @@
                 fragment._binding.infoLayout.visibility = View.VISIBLE
                 fragment._binding.headerDivider.visibility = View.VISIBLE
                 fragment._binding.addressText.text = "Dealer Discount Available"
-            } else if (fragment.catalogOffers.firstOrder > 0 && (fragment.userInfo().isNewUser || fragment.ownerUser().ownerStatus == UserStatus.VERIFIED.value)) {
+            } else if (fragment.catalogOffers.firstOrder > 0 && !isReturningUnverified) {
                 if (fragment.catalogOffers.firstOrder > 0) {
                     fragment._binding.infoLayout.visibility = View.VISIBLE
                     fragment._binding.headerDivider.visibility = View.VISIBLE
